A cell smart tag's properties cannot be reached from outside the class. They are parsed from the cellSmartTagPr children and written back by toString, but code using the spreadsheet model cannot read, count, add, replace or remove them. A tag built in code can therefore never carry properties, and a parsed tag's properties cannot be inspected or edited before saving. Tag properties should be fully readable and editable in their written order. Asking whether a tag has a type, or dropping its type, should not depend on the caller knowing that negative numbers mean "no type".

Today the class keeps its cellSmartTagPr children in a private `properties` list. The list is filled in only two places: `clone`, for the copy, and the parse loop, which creates a `CellSmartTagProperty` from the reader each time it meets a cellSmartTagPr start element in the S namespace. Only `clone` and `toString` read it. `clone` copies each entry with `p.clone()`, and `toString` appends each entry's own `toString` between the opening and closing cellSmartTag tags. The public surface covers just the three scalar fields, `deleted`, `smartTagTypeIndex` and `xmlBased`, through their getters and setters. The properties are write-only from the model's point of view.

That leaves two real gaps. A tag made with the public no-argument constructor can never have properties, so building a smart tag from scratch always gives an element with no cellSmartTagPr children. A tag that came from a file cannot be inspected either: nobody can ask how many properties it has, look at one, or drop one before the workbook is written again. The surrounding set class builds these tags from the reader and hands them out through a list getter, so callers do get `CellSmartTag` objects, but they can do nothing with the most substantial part of them.

Here is a concrete case. A tag parsed from a cellSmartTag element with `type="2"` and two cellSmartTagPr children currently gives `getSmartTagTypeIndex()` equal to 2, `isDeleted()` false and `isXmlBased()` false, and that is all a caller can learn. Writing it back gives `<cellSmartTag type="2">` followed by the two property strings and `</cellSmartTag>`, and nothing can change that middle part. With the new API, `getPropertyCount()` returns 2 and `getProperty(0)` returns the first parsed property. After `removeProperty(0)`, `toString` writes `<cellSmartTag type="2">`, then only the second property's text, then `</cellSmartTag>`.

The simplest-looking fix is a `getProperties()` that returns the field itself, and the set class probably does that for its own list. I prefer a read-only view from `Collections.unmodifiableList`, plus explicit mutators. The reason is that the class then owns its invariants. The list never holds null, which matters because `toString` calls `properties.get(i).toString()` and `clone` calls `p.clone()`, and both would throw a NullPointerException on a null entry. With a live list, any caller could put a null in and the failure would only show up later, at save or copy time, far from the cause. With the view and guarded mutators, the failure happens at the call that is wrong. The view still follows later changes to the tag, so a caller holding it sees current contents without fetching it again.

The mutators are the usual positional set. `addProperty` appends. `insertProperty(index, property)` places a property before an existing one, and an index equal to the count appends. `setProperty(index, property)` replaces and returns the old entry. `removeProperty(int)` removes by position and returns what it removed. `clearProperties` empties the list. Order matters here because `toString` writes the properties in list order, so positional control is needed, not only append and remove. Out-of-range indexes go straight to the `ArrayList` methods and throw `IndexOutOfBoundsException`, which I state in the doc comment rather than inventing a new exception.

Removing by object needs one deliberate choice. `List.remove(Object)` goes through `equals`, and `CellSmartTagProperty` probably does not override it. Even if it did, matching by content would make removing one of two equal properties arbitrary. I match by identity in a small loop and return whether anything was removed. That makes the contract plain: the caller removes the instance it got from `getProperty` or `getProperties`. A clone of that instance, such as one taken from a copy made with `clone`, does not match and removes nothing. That fits `clone` already making independent copies of each property.

The overloads `removeProperty(int)` and `removeProperty(CellSmartTagProperty)` do not clash. A literal int picks the first. A property reference, or even `null`, picks the second, since null cannot be an int. Passing null to the identity overload just returns false, which is harmless because the list never contains null.

For the null guard in `addProperty`, `insertProperty` and `setProperty`, I throw `IllegalArgumentException` with a short message. There is no existing argument check in the class to copy, and this is the standard unchecked exception for a bad argument. The parse path does not go through these methods, but it never produces null anyway, because it always stores a freshly constructed property.

The type index has a smaller version of the same problem. The field comment says -1 means no type, and `toString` leaves the attribute out while the value is negative. A caller has to know that convention to ask "is there a type?" or to remove one. I add `hasSmartTagType()`, which returns `smartTagTypeIndex >= 0` and so mirrors the exact condition `toString` uses. I also add `clearSmartTagType()`, which sets the field back to -1, the same value the field starts with. I put doc comments on the existing getter and setter that say any negative value means no type. The setter stores whatever it is given, so the getter can return other negative numbers too. The comment must not promise -1.

A constructor taking the type index rounds this out for tags built in code. It only assigns the field. A negative argument behaves like the no-argument constructor as far as `toString` and `hasSmartTagType` are concerned. The existing `CellSmartTag()` and the package-private reader constructor stay as they are, and `clone` keeps calling the no-argument one. Callers that build tags from the reader, iterate them or fetch the set's list compile and behave exactly as before. No existing method changes its result.

For example, `new CellSmartTag(3)` gives `hasSmartTagType()` true and `toString` equal to `<cellSmartTag type="3"></cellSmartTag>`. That is the same text `new CellSmartTag()` followed by `setSmartTagTypeIndex(3)` gives today, because the element is always written with both tags. Calling `clearSmartTagType()` on it makes `toString` return `<cellSmartTag></cellSmartTag>`. Calling `addProperty(p)` on a fresh tag makes the output `<cellSmartTag>` followed by `p.toString()` and `</cellSmartTag>`.

Some supporting changes come with this. `java.util.Collections` needs importing for the view. The header comment only talks about parsing and writing, so I add a sentence that properties can be edited in place and written out without going through the reader. I also document on the field that it keeps written order and never holds null, since the new methods now promise that. The existing comment in `toString`, that the element is written with open and close tags even with no properties, stays true. So does the comment in `clone` about properties being copied independently.

A test should pin down several things. `getProperties()` rejects `add` with `UnsupportedOperationException` but reflects a later `addProperty`. `addProperty(null)`, `insertProperty(0, null)` and `setProperty(0, null)` each throw `IllegalArgumentException` and leave the count unchanged. `insertProperty(0, q)` on a tag holding `p` puts q's text before p's in `toString`. `setProperty(0, q)` returns `p`. `removeProperty(p)` returns true once and false the second time, and returns false for `p.clone()`. A clone of a tag made after `addProperty` contains a different instance at index 0. `hasSmartTagType` agrees with whether `type=` appears in `toString` for -1, 0 and 5.

@@ -4,6 +4,8 @@
  * the same element back from those fields. The reader must be at the cellSmartTag start element;
  * each child parser leaves it at the child's end element, and this loop moves on from there until
  * the closing cellSmartTag.
+ * The properties can also be read and edited in place, so a tag can be built or changed in code
+ * and written out again without going through the XML reader.
  */
 package com.syterel.office.spreadsheet;
 
@@ -12,6 +14,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CellSmartTag 
@@ -23,11 +26,23 @@
 	private int smartTagTypeIndex = -1;
 	private boolean xmlBased;
 
+	/**
+	 * Kept in the order the properties are written; never holds null.
+	 */
 	private List<CellSmartTagProperty> properties = new ArrayList<CellSmartTagProperty>();
 
 	public CellSmartTag()
 	{
 
+	}
+
+	/**
+	 * Creates a tag of the given smart tag type with no properties. A negative index means no
+	 * type, as with setSmartTagTypeIndex.
+	 */
+	public CellSmartTag(int smartTagTypeIndex)
+	{
+		this.smartTagTypeIndex = smartTagTypeIndex;
 	}
 
 	CellSmartTag(InternalXMLStreamReader reader) throws XMLStreamException
@@ -145,16 +160,33 @@
 		this.deleted = isDeleted;
 	}
 	
+	/**
+	 * Returns the smart tag type index; a negative value means the tag has no type.
+	 */
 	public int getSmartTagTypeIndex()
 	{
 		return smartTagTypeIndex;
 	}
 
+	/**
+	 * Sets the smart tag type index. Any negative value means no type, and toString then leaves
+	 * the type attribute out.
+	 */
 	public void setSmartTagTypeIndex(int smartTagTypeIndex)
 	{
 		this.smartTagTypeIndex = smartTagTypeIndex;
 	}
 
+	public boolean hasSmartTagType()
+	{
+		return smartTagTypeIndex >= 0;
+	}
+
+	public void clearSmartTagType()
+	{
+		smartTagTypeIndex = -1;
+	}
+
 	public boolean isXmlBased()
 	{
 		return xmlBased;
@@ -164,4 +196,99 @@
 	{
 		this.xmlBased = isXmlBased;
 	}
+
+	/**
+	 * Returns the properties in the order they are written. The list is a read-only view that
+	 * follows later changes to this tag; use the methods below to change it.
+	 */
+	public List<CellSmartTagProperty> getProperties()
+	{
+		return Collections.unmodifiableList(properties);
+	}
+
+	public int getPropertyCount()
+	{
+		return properties.size();
+	}
+
+	public boolean hasProperties()
+	{
+		return !properties.isEmpty();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when index is not between 0 and getPropertyCount() - 1.
+	 */
+	public CellSmartTagProperty getProperty(int index)
+	{
+		return properties.get(index);
+	}
+
+	/**
+	 * Appends the property, so it is written after the existing ones.
+	 */
+	public void addProperty(CellSmartTagProperty property)
+	{
+		if(property == null)
+		{
+			throw new IllegalArgumentException("property must not be null");
+		}
+
+		properties.add(property);
+	}
+
+	/**
+	 * Inserts the property at index, moving the property there and those after it one place on.
+	 * An index equal to getPropertyCount() appends.
+	 */
+	public void insertProperty(int index, CellSmartTagProperty property)
+	{
+		if(property == null)
+		{
+			throw new IllegalArgumentException("property must not be null");
+		}
+
+		properties.add(index, property);
+	}
+
+	/**
+	 * Replaces the property at index and returns the one it replaces.
+	 */
+	public CellSmartTagProperty setProperty(int index, CellSmartTagProperty property)
+	{
+		if(property == null)
+		{
+			throw new IllegalArgumentException("property must not be null");
+		}
+
+		return properties.set(index, property);
+	}
+
+	public CellSmartTagProperty removeProperty(int index)
+	{
+		return properties.remove(index);
+	}
+
+	/**
+	 * Removes the given property instance and returns whether it was found. Properties are
+	 * matched by identity, not by content, so a clone of a property in this tag is not removed.
+	 */
+	public boolean removeProperty(CellSmartTagProperty property)
+	{
+		for(int i = 0; i < properties.size(); i++)
+		{
+			if(properties.get(i) == property)
+			{
+				properties.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void clearProperties()
+	{
+		properties.clear();
+	}
 }
